getContext rejects every event whose time is earlier than the last entered movement activity, even when it is only a few milliseconds earlier. A caller whose timestamps come from a different source than the activity has no way to accept such an event. Let a caller state how late, in milliseconds, an event may be and still get a context. A late event should prefer the context of an event sent shortly before it. The rejection text should mention a non-zero allowance, and a negative allowance should be refused. Callers that state nothing must see no difference.

Today getContext compares the event time with the stored activity time using `time >= lastContextInfoEntered.first.time`. When no activity is stored, or the event is at or after it, the method goes on to getLastUsedContextOfMqttMessage. Otherwise it enters the branch that builds the "Trying to send event has time less than..." message. There is nothing in between, so an event one millisecond early is treated the same as one that is an hour early.

That is too strict for events whose time is not taken from the same clock reading as the activity. A location fix or a queued sensor event probably carries its own timestamp, and an activity change can be recorded just after it. The event is then valid and recent, yet it misses out on a context because of a small ordering difference. Only the caller knows how precise its timestamps are, so the allowance belongs in the call and not in a fixed constant inside this object.

I add a last parameter, `timeToleranceMs`, with a default of 0. ShouldReturnToOuterLaunch calls getContext, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. With 0 the new condition, `time >= lastContextInfoEntered.first.time - timeToleranceMs`, is the same comparison as before.

The alternative would be for the caller to move the event time forward before calling. That would get past the check, but `time` is also compared with `lastEvent.time` further down, so a falsified time would distort the choice between the two contexts. Catching the exception and trying again is no better, because the rejection branch consults the device clock and probably has side effects beyond the exception. Passing the allowance separately keeps the real event time intact.

Accepting the late event is only half of the work, because it also has to get a sensible context. The present code prefers the last sent event's context when its id is smaller and `lastEvent.time >= time`. A late event happened before the activity was entered, so the stored context may already belong to what came afterwards. The event sent just before it is probably a better match, but the strict comparison ignores that event because it is slightly older. I therefore let the same allowance apply there through `earliestSentTime`, and only when `isLate` is true.

Take a stored activity at 10000, a stored context with id 51, and a last sent event at 9900 with id 50. An event at 9950 fails the present check, because 9950 is less than 10000, and ends in the rejection branch. With a tolerance of 200 the limit becomes 9800, so the event is accepted. `earliestSentTime` is 9750, the last sent event at 9900 qualifies, and 50 is less than 51, so the result carries id 50 and that event's type. Without the wider comparison the result would have been id 51.

An event at 10010 with the same stored values and the same tolerance of 200 is not late. Its `earliestSentTime` is 10010, the last sent event at 9900 does not qualify, and the result keeps id 51, as it does now. This is why I compute `isLate` instead of always subtracting the tolerance: passing an allowance should not change the context of an event that would have been accepted anyway. An event at 9700 is below 9800 and is still rejected.

A negative tolerance would turn the allowance into a demand that events be later than the activity, which is never what a caller means. I refuse it with `require` at the start of the method, so the mistake surfaces as an IllegalArgumentException on the first call and does not depend on the stored activity. I subtract the tolerance from the activity time instead of adding it to the event time, because for ordinary non-negative timestamps that subtraction cannot overflow even with a very large tolerance.

The rejection text needs care, since "less than last entered user movement activity time" is incomplete when an allowance was given. I move the text into a small private function that adds the allowance only when it is above 0, so the existing wording stays exactly the same for current callers. One consequence is worth knowing: a late event that is accepted no longer reaches the handling for a stored activity time at or ahead of the device clock. That handling still runs for events beyond the tolerance, so a badly wrong activity time is not hidden by a small allowance.

Tests should pin the boundaries. With the activity at 10000 and a tolerance of 200, an event at 9800 is accepted and one at 9799 is rejected with the longer text. With the default, 9999 is rejected with the present text and 10000 is accepted. Further cases should cover a late event choosing the smaller id from a slightly older sent event, an on-time event with a tolerance ignoring that same sent event, and a tolerance of -1 being refused.

@@ -1,6 +1,7 @@
 /*
  * Chooses the context id and type to attach to an outgoing MQTT event. getContext rejects resent
- * events, checks the event time against the last entered movement activity stored in Preferences,
+ * events, checks the event time against the last entered movement activity stored in Preferences
+ * (the caller may allow an event to be earlier than that activity by a limited time),
  * and then takes the last used context from getLastUsedContextOfMqttMessage. That method reads
  * Preferences first and, only if nothing is stored, asks HistoryManager to fetch and then reads
  * Preferences again. A last sent event for the same user and circle can replace the result when
@@ -24,13 +25,31 @@
 import net.obvolio.familyquest.util.Preferences
 
 object MqttEventManager {
+    /**
+     * Returns the context id and type to attach to an event that happened at [time].
+     *
+     * [timeToleranceMs] is how many milliseconds the event may lie before the last entered
+     * movement activity and still get a context. With the default of 0 every event that is
+     * earlier than the activity is rejected with ContextIncorrectException.
+     *
+     * An event accepted only because of the tolerance happened before the activity was entered.
+     * For such an event the last sent event may be older by up to the same tolerance and still
+     * provide its smaller context id. Events that are not late are not affected by the tolerance.
+     *
+     * @throws IllegalArgumentException if [timeToleranceMs] is negative
+     */
     suspend fun getContext(
         isResending: Boolean,
         targetUserId: String,
         circleId: String?,
         messageData: String?,
-        time: Long
+        time: Long,
+        timeToleranceMs: Long = 0L
     ): Pair<Long, ContextType>? {
+            require(timeToleranceMs >= 0) {
+                "Time tolerance must not be negative, timeToleranceMs = $timeToleranceMs"
+            }
+
             // Resent events never get a context: this branch always throws, so callers must handle
             // ContextCannotBeAssignedException rather than a null result.
             if (isResending) {
@@ -40,15 +59,16 @@
                 }
             }
 
-            // An event is accepted when no activity is stored or its time is at or after the
-            // stored activity's time; an earlier event is rejected below.
+            // An event is accepted when no activity is stored or its time is at most
+            // timeToleranceMs before the stored activity's time; an earlier event is rejected below.
             val lastContextInfoEntered = Preferences.lastEnteredUserMovementActivity
+            val isLate = lastContextInfoEntered != null && time < lastContextInfoEntered.first.time
             val context =
-                if (lastContextInfoEntered == null || time >= lastContextInfoEntered.first.time) {
+                if (lastContextInfoEntered == null || time >= lastContextInfoEntered.first.time - timeToleranceMs) {
                     // normally fetch last context id and send it
                     getLastUsedContextOfMqttMessage()
                 } else {
-                    "Trying to send event has time less than last entered user movement activity time".let { msg ->
+                    getEventTooEarlyMessage(timeToleranceMs).let { msg ->
                         val deviceCurrentTime = TimelineManager.getDate()?.time
                         if (deviceCurrentTime != null) {
                             // If the stored activity time is at or ahead of the device clock, an
@@ -76,14 +96,16 @@
                 }
             }
 
-            // prefer the last sent event's context when it is smaller and the event is not older than this one
+            // prefer the last sent event's context when it is smaller and the event is not older than this one;
+            // for a late event, a last sent event that is older by up to timeToleranceMs counts as well
+            val earliestSentTime = if (isLate) time - timeToleranceMs else time
             SentEventsManager.getLastEvent(targetUserId, circleId!!)?.let { lastEvent ->
                 val cId = lastEvent.contextId
                 val contextType =  lastEvent.contextType
                 // Example: with context (50, A) and a last sent event with id 40 whose time is at
-                // or after this event's time, (40, its type) is returned. An id of 60, or an older
+                // or after earliestSentTime, (40, its type) is returned. An id of 60, or an older
                 // event, keeps (50, A).
-                if (cId != null && contextType != null && lastEvent.time >= time && cId < context.first) {
+                if (cId != null && contextType != null && lastEvent.time >= earliestSentTime && cId < context.first) {
                     return Pair(cId, contextType)
                 }
             }
@@ -119,6 +141,19 @@
 
 
     /**
+     * Text for an event that is too early to get a context. The tolerance is mentioned only when
+     * the caller allowed one.
+     */
+    private fun getEventTooEarlyMessage(timeToleranceMs: Long): String {
+        val msg = "Trying to send event has time less than last entered user movement activity time"
+        return if (timeToleranceMs > 0) {
+            "$msg by more than the allowed $timeToleranceMs ms"
+        } else {
+            msg
+        }
+    }
+
+    /**
      * Later calls to getLastUsedContextOfMqttMessage return this pair without fetching.
      */
     fun setLastUsedContextOfMqttMessage(contextId: Long, contextType: ContextType) {
